The report screen repeats the same small pieces of logic in several places, and the copies can drift apart. Attach and detach each build and post their own CodeFlagEvent by hand. The "does the link field have text" check that drives the commit button is written out separately in the link watcher and in the reason listener. The three validation tips in the commit handler each repeat the same long toast call. Fold each of these into one shared form. Behaviour, event order and the tips shown must stay exactly as they are.

The fragment has three kinds of repeated code, plus one redundant check. None of them is wrong today. Each copy, though, is a place where a later change can be made in one spot and missed in the other.

The first is the CodeFlagEvent posting. initPresenter and onDetachCallback each take the EventBus instance, create a CodeFlagEvent, set flag, set code to bizType and post it. The only difference is that flag is true in one and false in the other. The comments already describe the two as a mirrored pair, so the code should say that too. I will move the five lines of event work into one private method that takes the flag. Both callbacks keep their reportListener guard. They also keep their order: the listener's onAttached or onDetached runs first, then the event is posted. DrawFragment and DPReportActivity both set reportListener, so in practice both paths post. That pairing stays as it is.

The second is the link-text check. The link watcher's afterTextChanged enables commit unless s is null or its string equals "". It does this with an if/else that calls setEnabled(false) and setEnabled(true). The reason listener's plagiarism branch computes the same condition inline: linkEdit.getText() not null and its string not "". Both ask the same question of the same field. The watcher's s is the field's own Editable, so the two are equal in meaning, and I can give them one static helper over a CharSequence. I keep the exact comparison, non-null and not equal to "" through toString, rather than switching to a length or whitespace test. A blank-but-spaced link must still count as text here, as it does now. The later trim check in onClick is a separate rule, and it stays untouched.

Two examples cover the cases. With an empty link, the watcher's current code takes the first branch and disables commit. The helper returns false, so setEnabled(false) is called, which is the same result. With the link "a", the current code takes the else branch and enables commit. The helper returns true, which is again the same. For the null case, both the old condition and the helper treat null as "no text", so commit is disabled in both.

The third is the tip toasts. The offline check, the empty-link check for reason 321 and the malformed-link check each call ToastUtils.show with getContext(). Each looks up getContext().getResources().getString on an R.string id and passes DPToastType.NONE. Only the resource id differs. A small instance method that takes the id and does the rest shortens each call site to one line. It also means the three tips cannot come to disagree on context or toast type. The calls sit inside the anonymous OnClickListener, which can reach a private method of the enclosing fragment. The order of checks and the early returns after each tip stay in place.

While going through notifyReportResult, I see that the method returns early when drawParams or its mListener is null. A few lines later it tests the same two conditions again before calling the two onDPReportResult overloads and logging. After the early return, that second test is always true. Keeping it suggests to a reader that the listener might still be missing at that point, which it cannot be. I will drop the inner condition and keep the calls in the same order. The first call is the boolean overload, then the overload with the map, then the debug log. The comment will say the early return is what guarantees the listener. The reportListener notification after it is unchanged.

I considered going further. One option is an abstract TextWatcher adapter, so the two watchers stop spelling out empty beforeTextChanged and onTextChanged. That is also duplication, but it is boilerplate the platform imposes, and it is not logic that can drift. Folding it in would roughly double the size of the change for little gain. The long parameter-building block in onClick could also become its own method. Its values are tied to the server form, though, and moving them around adds risk without removing a repeat. I leave both as they are.

Other code does not need to change. The new methods are private, so the public fields, the AdInitListener interface and the static notifyReportResult signature all stay the same. DrawFragment, DPReportActivity and ReportActivityListener compile and behave as before. The CodeFlagEvent still carries bizType as its code, with the same flag values at the same moments. The form parameters sent to /feedback/report/commit are untouched.

A test should pin down the commit button's state. With reason 321 selected and an empty link, commit is disabled. Typing one character enables it. Switching to a non-plagiarism reason enables it whatever the link says. A second check should cover events: attaching with a reportListener posts exactly one event with flag true and code equal to bizType, and detaching posts one with flag false. Tests should also confirm that the offline, empty-link and bad-link tips still show the fail, original-link and correct-link strings. For notifyReportResult, a null mListener should still mean no calls at all, including none to reportListener. A set listener should receive both overloads, with group_id 0 when adInfo is null.

@@ -103,11 +103,7 @@
         // set; onDetachCallback mirrors this with flag false.
         if (reportListener != null) {
             reportListener.onAttached(this);
-            EventBus eventBus = EventBus.getInstance();
-            CodeFlagEvent event = new CodeFlagEvent();
-            event.flag = true;
-            event.code = bizType;
-            eventBus.post(event);
+            postCodeFlag(true);
         }
     }
 
@@ -140,11 +136,7 @@
             // reason chosen the click handler still returns early.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || "".equals(s.toString())) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                commitButton.setEnabled(hasText(s));
             }
         });
         descEdit = (EditText) findViewById(R.id.ttdp_report_complain_des);
@@ -176,7 +168,7 @@
             public void onClick(View view) {
                 // When offline, shows the failure tip and stops without notifying any listener.
                 if (!SolveVikUtils.isNetworkConnected(getActivity())) {
-                    ToastUtils.show(getContext(), getContext().getResources().getString(R.string.ttdp_report_fail_tip), DPToastType.NONE);
+                    showTip(R.string.ttdp_report_fail_tip);
                     return;
                 }
                 if (selectedReason == null){
@@ -188,13 +180,13 @@
                     // A link that AboutClickListener.isEmpty accepts gets its own tip, separate
                     // from the malformed-link tip below.
                     if (AboutClickListener.isEmpty(link)) {
-                        ToastUtils.show(getContext(), getContext().getResources().getString(R.string.ttdp_report_original_link_tip), DPToastType.NONE);
+                        showTip(R.string.ttdp_report_original_link_tip);
                         return;
                     }
                     // The link must be non-blank and match LINK_PATTERN in full (matches, not
                     // find), so extra trailing text fails.
                     if (!(link != null && link.trim().length() != 0 && AboutClickListener.LINK_PATTERN.matcher(link).matches())) {
-                        ToastUtils.show(getContext(), getContext().getResources().getString(R.string.ttdp_report_original_correct_link_tip), DPToastType.NONE);
+                        showTip(R.string.ttdp_report_original_correct_link_tip);
                         return;
                     }
                 }
@@ -285,11 +277,7 @@
         // initPresenter.
         if (reportListener != null) {
             reportListener.onDetached(this);
-            EventBus eventBus = EventBus.getInstance();
-            CodeFlagEvent event = new CodeFlagEvent();
-            event.flag = false;
-            event.code = bizType;
-            eventBus.post(event);
+            postCodeFlag(false);
         }
     }
 
@@ -303,7 +291,7 @@
             // reason the field hides and commit is enabled at once.
             if (isPlagiarism) {
                 linkLayout.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(linkEdit.getText() != null && !"".equals(linkEdit.getText().toString()));
+                commitButton.setEnabled(hasText(linkEdit.getText()));
             } else {
                 linkLayout.setVisibility(View.GONE);
                 commitButton.setEnabled(true);
@@ -342,15 +330,40 @@
         final long groupId = fragment.adInfo != null ? fragment.adInfo.timestamp : 0L;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("group_id", groupId);
-        if (fragment.drawParams != null && fragment.drawParams.mListener != null) {
-            // Both overloads are called; the second also gets the map holding group_id.
-            fragment.drawParams.mListener.onDPReportResult(isSucceed);
-            fragment.drawParams.mListener.onDPReportResult(isSucceed, map);
-            Logger.debug("DPReportFragment", "onDPReportResult isSucceed = " + isSucceed + ", map = " + map.toString(), (Throwable)null);
-        }
+        // The early return above guarantees the drawParams listener; both overloads are called,
+        // and the second also gets the map holding group_id.
+        fragment.drawParams.mListener.onDPReportResult(isSucceed);
+        fragment.drawParams.mListener.onDPReportResult(isSucceed, map);
+        Logger.debug("DPReportFragment", "onDPReportResult isSucceed = " + isSucceed + ", map = " + map.toString(), (Throwable)null);
         // reportListener is optional and is notified only when set.
         if (fragment.reportListener != null) {
             fragment.reportListener.onReportResult(isSucceed);
         }
     }
+
+    /**
+     * Posts the CodeFlagEvent carrying bizType; initPresenter sends flag true and
+     * onDetachCallback sends flag false.
+     */
+    private void postCodeFlag(boolean flag) {
+        EventBus eventBus = EventBus.getInstance();
+        CodeFlagEvent event = new CodeFlagEvent();
+        event.flag = flag;
+        event.code = bizType;
+        eventBus.post(event);
+    }
+
+    /**
+     * Shows the report tip held by the given string resource as a plain toast.
+     */
+    private void showTip(int resId) {
+        ToastUtils.show(getContext(), getContext().getResources().getString(resId), DPToastType.NONE);
+    }
+
+    /**
+     * True when the text is non-null and not empty; drives the commit state for the link field.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !"".equals(text.toString());
+    }
 }
